Code that follows the link between a software feature and its software elements has to know three things: what the association's two references are called, which class each one points to, and which of them is the whole. Today the only way to learn this from the bean is to build the complete class definition and pick it apart. Let callers ask the bean for these facts directly. Reference names should match regardless of case, and an unknown name should give a plain "no such reference" answer, not an exception. The class definition itself must come out exactly as it does now.

The bean offers its knowledge in one form only: getDataEntryClass creates a MofClass for CIM_SoftwareFeatureSoftwareElements, sets CIM_Component as its superclass and attaches the two references. The reference names already sit in keysArr, but that array is private, so no caller can read it. The target classes exist only as literal arguments in the two createProperty calls. A caller who merely wants to know that PartComponent leads to CIM_SoftwareElement must construct everything and then search the properties.

What such a caller needs is small and fixed: the names of both references, the class behind each one, and which of them is the whole. An association is mostly used to get from one end to the other, so these are the facts that matter for traversal. All of them are constants of this particular association, so answering should not require any qualifier or property objects to be created.

I keep keysArr as the source of the names and put a second array beside it, referenceClassesArr, holding CIM_SoftwareFeature and CIM_SoftwareElement in the same order. Three public methods read from them: getReferenceNames, getReferenceClassName and isAggregateReference. The pairing by position is a small obligation on whoever edits the arrays later, so the comment on the second array states it. With two entries that never grow at run time, a map would be more machinery than the problem deserves.

The alternative the code suggests is to have the new methods call getDataEntryClass and read the answer out of the result. That would guarantee agreement with the definition, but it does the full construction for every question and relies on reading accessors of the property type that I would have to check first. It would also inherit any failure while the definition is being built. Going the other way is simpler: the definition takes its reference names and target classes from the same arrays the new methods use, so the two cannot drift apart.

In getDataEntryClass that means only the createProperty calls change. The first uses keysArr[0] and referenceClassesArr[0], the second uses index 1 of each. I keep the new String wrapping around the name, so the argument is built the same way as before. The Override qualifiers a few lines above keep their literals, because they name the property being overridden in CIM_Component, which is a separate statement from what this class calls its own reference, even though the text is the same. The arguments carry equal values before and after, so the resulting definition should not differ in any way.

Some inputs make the behaviour concrete. With "PartComponent", getReferenceClassName skips index 0, matches index 1 and returns "CIM_SoftwareElement"; isAggregateReference returns false for it. With "groupcomponent" the lookup gives "CIM_SoftwareFeature" and the whole-side question gives true. Under the present lines neither question can be put to the bean at all; the nearest thing is building the definition, where the first createProperty call receives "GroupComponent" and "CIM_SoftwareFeature" as literals. Those two arguments still have exactly these values once they come from the arrays.

Ignoring case is deliberate, since CIM element names are not case-sensitive and a role name may arrive in whatever spelling a client typed. An unknown name such as "Antecedent" yields null from the class lookup and false from the whole-side check. A null argument ends the same way, because equalsIgnoreCase is called on the array entry and simply answers false for null. I prefer null to an exception here, as asking an association whether it has a certain role is a reasonable question with a negative answer, and the method comment says so.

getReferenceNames must not hand out keysArr itself. The array is static and the definition now reads its names from it, so a caller overwriting an entry would corrupt every later definition as well as every later lookup. Returning a clone closes that off at the price of a two-element copy. The cast on the clone is harmless on current compilers and keeps the line valid for old source levels, which suits the style of this code. The order is part of the contract too: the whole side comes first, which matches the index that isAggregateReference compares against.

A test should pin down the two names in order, the class for each name, a differently cased name, an unknown name and null. It should also change the returned array and confirm that a second call still gives the right names. The most valuable check ties both views together: the definition should still carry a GroupComponent reference to CIM_SoftwareFeature and a PartComponent reference to CIM_SoftwareElement, agreeing with what the new methods say. One thing still to be confirmed is that DataModelBean has no methods of the same names with other meanings; that is probably the case, but a compile will not reveal an accidental override with a matching signature.

@@ -4,7 +4,8 @@
  * then adds the GroupComponent reference, which is marked Aggregate and points to
  * CIM_SoftwareFeature, and the PartComponent reference, which points to CIM_SoftwareElement. Both
  * references are keys that override the CIM_Component properties. The result is a new MofClass
- * flagged as an association.
+ * flagged as an association. The names, target classes and whole side of the two references can
+ * also be read on their own, without building the definition.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -19,10 +20,15 @@
 public class cim_softwarefeaturesoftwareelementsbean extends DataModelBean {
     
     /**
-     * Names the two key properties; they match the GroupComponent and PartComponent references
-     * built below.
+     * Names the two key properties, which are also the two references of the association. The
+     * whole side comes first. getDataEntryClass takes the reference names from here.
      */
     private static final String[] keysArr = {"GroupComponent", "PartComponent"};
+    /**
+     * Names the class each reference points to. Entries pair up by position with keysArr, so the
+     * two arrays must be kept in the same order.
+     */
+    private static final String[] referenceClassesArr = {"CIM_SoftwareFeature", "CIM_SoftwareElement"};
     /**
      * Becomes the value of the class-level Version qualifier.
      */
@@ -35,6 +41,36 @@
         String[] subClassnames =
             new String[0];
         return subClassnames;
+    }
+
+    /**
+     * Returns the names of the two references, the whole side first. The array is a copy, so a
+     * caller that changes it does not affect the class definition.
+     */
+    public String[] getReferenceNames() {
+        return (String[]) keysArr.clone();
+    }
+
+    /**
+     * Returns the name of the class that the given reference points to, or null when this
+     * association has no reference of that name. Case is ignored, as CIM names are not
+     * case-sensitive.
+     */
+    public String getReferenceClassName(String referenceName) {
+        for (int i = 0; i < keysArr.length; i++) {
+            if (keysArr[i].equalsIgnoreCase(referenceName)) {
+                return referenceClassesArr[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given reference is the whole side of the aggregation. Case is ignored, and
+     * a name that is not a reference of this association gives false.
+     */
+    public boolean isAggregateReference(String referenceName) {
+        return keysArr[0].equalsIgnoreCase(referenceName);
     }
 
     public MofClass getDataEntryClass() {
@@ -58,7 +94,7 @@
             propertyQualifiers[1] = createQualifier(new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE);
             propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             // Narrows GroupComponent from the CIM_Component definition to CIM_SoftwareFeature.
-            property = createProperty(new String("GroupComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_SoftwareFeature", propertyQualifiers);
+            property = createProperty(new String(keysArr[0]), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClassesArr[0], propertyQualifiers);
             // The origin class stays CIM_Component because the property is overridden here rather
             // than declared here.
             property.setOriginClass("CIM_Component");
@@ -70,7 +106,7 @@
             propertyQualifiers[0] = createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE);
             propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             // Narrows PartComponent to reference CIM_SoftwareElement.
-            property = createProperty(new String("PartComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_SoftwareElement", propertyQualifiers);
+            property = createProperty(new String(keysArr[1]), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClassesArr[1], propertyQualifiers);
             property.setOriginClass("CIM_Component");
             deClass.addProperty(property);
 
